Local generation can only decode greedily: every step takes the single highest-scoring token. Small on-device models decoded this way tend to fall into loops, and the same prompt always gives the same text, so users cannot ask for a different or more varied answer. The generator should also support sampling, controlled by a temperature, an optional limit to the top-k candidates and a seed so a run can be reproduced. Existing callers that pass only a prompt and a token budget must keep today's greedy output, including its tie-breaking and end-of-text behaviour.

Today the decoding loop in generate builds a window of up to 512 trailing ids and runs the session. It then reduces the output to one row of logits, from a flat array, the last row of a matrix, or the last position of the first batch of a rank-3 tensor. The next id is picked inline by an argmax. That argmax starts at index 0, or at 1 when the row is empty, and only a strictly greater score replaces it, so the first of several equal maxima wins. Token 1 ends the loop. Nothing in that path can pick any token other than the top one, and the class comment says plainly that the generator works greedily.

The need is sampling. The method already gets a full row of scores per step, so the missing piece is only how a token is chosen from that row. Everything around it stays as it is: tokenization, the window, the logits extraction, the stop on id 1 and the byte-level decoding of the result.

I want a second public generate that also takes a temperature, a topK and a seed. The existing two-argument generate becomes a one-line delegation with temperature 0, topK 0 and seed 0. GenerateTask calls generate(prompt, maxTokens), so it keeps compiling and keeps getting greedy text. The test that expects an IllegalStateException from generate("The", 1) still reaches the same body, and 0f passes the new argument check. I considered turning the inline argmax into an optional mode flag inside the loop. Moving selection into a private static pickToken(logits, temperature, topK, random) is cleaner, though. It keeps the already dense loop line shorter, and the helper can be tested on plain arrays without a model.

pickToken first runs exactly the old argmax: empty logits give 1, and ties keep the earliest index. It returns that argmax when the temperature is 0 or less, and also when the top score is NaN or infinite. Sampling through such values would produce NaN or ill-defined weights, so falling back to the greedy choice is the honest answer. Otherwise each kept logit gets the weight exp((logit - max) / temperature). Shifting by the maximum means the top token always weighs exactly 1 and no weight can overflow, so the total is at least 1 and at most the row length. A draw of nextDouble times the total is walked down the cumulative weights. The last positive index is kept as a fallback in case rounding leaves the draw just short of zero at the end.

For top-k I sort a clone of the row with Arrays.sort and take the value at position length - topK as the threshold. Only logits at or above it stay in play. This is a primitive sort, which is cheaper than sorting boxed indices on every step of a large vocabulary. Ties at the cut can let a few extra tokens through, and I state that in the helper's comment rather than hide it. A topK of 0 or less, or one that covers the whole row, leaves the threshold at negative infinity, so every finite logit is kept. Logits that are negative infinity get a weight of 0 and can never be drawn. Arrays.sort orders NaN above everything, so if NaNs reach the cut the threshold is NaN. Then no comparison holds, the total stays 0, and the helper returns the argmax.

Input validation belongs at the top of the new generate. A negative, infinite or NaN temperature is rejected with an IllegalArgumentException before any tensor is built, rather than silently turning into greedy decoding or NaN weights. The check reads !(temperature >= 0f) || Float.isInfinite(temperature), which catches NaN through the negated comparison. topK needs no check, because values of 0 or less simply mean no cut. The Random is created once per call from the seed, just before the timer starts. A given seed, prompt and settings therefore draw the same tokens whenever the model returns the same logits.

An example with the row 2, 1, 0 shows the difference. Today, and with the new code at temperature 0, id 0 is chosen every time. At temperature 1 with topK 2, the threshold is the second-highest value, 1, so ids 0 and 1 stay. Their weights are 1 and about 0.37, so id 0 is drawn about 73% of the time, id 1 about 27%, and id 2 never. With topK 0 the same row also keeps id 2 with a weight of about 0.14. A row of 3, 3 at temperature 0 still gives id 0 because the earliest maximum wins, while at temperature 1 each id is drawn about half the time.

Several comments have to follow the code. The class comment says the generator decodes greedily and appends the highest-scoring token. The loop comment calls the decoding greedy. Both become statements about greedy-by-default selection with optional seeded sampling. The new imports are java.util.Arrays and java.util.Random. The throughput figure, the provider name and the inclusion of the prompt in the returned text do not change.

Tests should pin down a few things. The two-argument generate and the new one at temperature 0 must agree. pickToken must return 1 for an empty row, the earliest maximum on ties, and the argmax when the top score is NaN or infinite. It must never return an id below the top-k threshold. Two Random instances with the same seed must yield the same picks. A negative or NaN temperature must throw IllegalArgumentException before the session runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ONNX Runtime session and a byte-level BPE tokenizer to generate text greedily. The
- * constructor picks an execution provider, opens the session and records the model's first input
- * name. generate encodes the prompt, repeatedly runs the session on the trailing window and
- * appends the highest-scoring token, then decodes the whole sequence back to text, prompt
+ * Wraps an ONNX Runtime session and a byte-level BPE tokenizer to generate text, greedily by
+ * default or by seeded temperature and top-k sampling. The constructor picks an execution
+ * provider, opens the session and records the model's first input name. generate encodes the
+ * prompt, repeatedly runs the session on the trailing window and appends the chosen token (the
+ * highest-scoring one when greedy), then decodes the whole sequence back to text, prompt
  * included. The text is returned together with the throughput and the provider name. close
  * releases only the session.
  */
@@ -19,9 +20,11 @@
 import java.nio.LongBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 
@@ -38,7 +41,17 @@
      * options are closed in finally, whether session creation succeeds or throws.
      */
     public OnnxGenerator(File model, File tokenizerFile, int modeId, boolean preferNnapi) throws IOException, JSONException, OrtException { environment = OrtEnvironment.getEnvironment("agillm43-mobile"); OrtSession.SessionOptions options = new OrtSession.SessionOptions(); String ep = "CPU"; try { options.setIntraOpNumThreads(Math.min(6, Math.max(2, Runtime.getRuntime().availableProcessors()))); options.setInterOpNumThreads(1); if (modeId == 2 || (modeId != 3 && preferNnapi)) { try { options.addNnapi(); ep = "NNAPI"; } catch (Throwable t) { if (modeId == 2) throw new IllegalStateException("NNAPI is not available for this model/device"); } } session = environment.createSession(model.getAbsolutePath(), options); } finally { options.close(); } tokenizer = new BpeTokenizer(tokenizerFile); inputName = session.getInputNames().iterator().next(); executionProvider = ep; }
-    public Candidate generate(String prompt, int maxNew) throws OrtException {
+    /** Greedy generation, the same as sampling at temperature 0; the seed is then never used. */
+    public Candidate generate(String prompt, int maxNew) throws OrtException { return generate(prompt, maxNew, 0f, 0, 0L); }
+    /**
+     * Generates up to maxNew tokens. A temperature of 0 keeps greedy decoding; a positive
+     * temperature samples each token from the softmax of the logits divided by it, limited to the
+     * topK highest logits when topK is positive. The same seed, prompt and settings draw the same
+     * tokens from the same logits. A negative, infinite or NaN temperature is rejected before the
+     * model runs.
+     */
+    public Candidate generate(String prompt, int maxNew, float temperature, int topK, long seed) throws OrtException {
+        if (!(temperature >= 0f) || Float.isInfinite(temperature)) throw new IllegalArgumentException("temperature must be finite and not negative: " + temperature);
         // Byte-level BPE encoding of the prompt; merged pieces per word are cached on the tokenizer.
         List<Integer> ids = new ArrayList<>();
         ArrayList<String> chunks = new ArrayList<>(); chunks.add(prompt);
@@ -78,8 +91,9 @@
             }
             for (int id : pieceIds) ids.add(id);
         }
-        // Greedy decoding over the last 512 tokens; token id 1 ends generation.
-        if (ids.isEmpty()) ids = Collections.singletonList(0); List<Integer> sequence = new ArrayList<>(ids.size() + maxNew); for (int id : ids) sequence.add(id); long start = System.nanoTime(); int generated = 0; for (; generated < maxNew; generated++) { int window = Math.min(512, sequence.size()); int offset = sequence.size() - window; long[] input = new long[window]; for (int i = 0; i < window; i++) input[i] = sequence.get(offset + i); long[] shape = new long[] {1, window}; try (OnnxTensor tensor = OnnxTensor.createTensor(environment, LongBuffer.wrap(input), shape); OrtSession.Result result = session.run(Collections.singletonMap(inputName, tensor))) { if (result.size() == 0) throw new IllegalStateException("Local model returned no outputs"); Object value = result.get(0).getValue(); float[] logits; if (value instanceof float[]) logits = (float[]) value; else if (value instanceof float[][]) { float[][] matrix = (float[][]) value; if (matrix.length == 0) throw new IllegalStateException("Empty logits"); logits = matrix[matrix.length - 1]; } else if (value instanceof float[][][]) { float[][][] tensor3 = (float[][][]) value; if (tensor3.length == 0 || tensor3[0].length == 0) throw new IllegalStateException("Empty logits"); logits = tensor3[0][tensor3[0].length - 1]; } else throw new IllegalStateException("Unsupported logits tensor: " + value.getClass().getName()); int best = logits.length == 0 ? 1 : 0; float bestScore = logits.length == 0 ? Float.NEGATIVE_INFINITY : logits[0]; for (int i = 1; i < logits.length; i++) if (logits[i] > bestScore) { best = i; bestScore = logits[i]; } sequence.add(best); if (best == 1) { generated++; break; } } }
+        // Decoding over the last 512 tokens; each token is chosen by pickToken, greedily at
+        // temperature 0 or sampled otherwise, and token id 1 ends generation either way.
+        if (ids.isEmpty()) ids = Collections.singletonList(0); List<Integer> sequence = new ArrayList<>(ids.size() + maxNew); for (int id : ids) sequence.add(id); Random random = new Random(seed); long start = System.nanoTime(); int generated = 0; for (; generated < maxNew; generated++) { int window = Math.min(512, sequence.size()); int offset = sequence.size() - window; long[] input = new long[window]; for (int i = 0; i < window; i++) input[i] = sequence.get(offset + i); long[] shape = new long[] {1, window}; try (OnnxTensor tensor = OnnxTensor.createTensor(environment, LongBuffer.wrap(input), shape); OrtSession.Result result = session.run(Collections.singletonMap(inputName, tensor))) { if (result.size() == 0) throw new IllegalStateException("Local model returned no outputs"); Object value = result.get(0).getValue(); float[] logits; if (value instanceof float[]) logits = (float[]) value; else if (value instanceof float[][]) { float[][] matrix = (float[][]) value; if (matrix.length == 0) throw new IllegalStateException("Empty logits"); logits = matrix[matrix.length - 1]; } else if (value instanceof float[][][]) { float[][][] tensor3 = (float[][][]) value; if (tensor3.length == 0 || tensor3[0].length == 0) throw new IllegalStateException("Empty logits"); logits = tensor3[0][tensor3[0].length - 1]; } else throw new IllegalStateException("Unsupported logits tensor: " + value.getClass().getName()); int best = pickToken(logits, temperature, topK, random); sequence.add(best); if (best == 1) { generated++; break; } } }
         // Elapsed time is floored at 1 ns so the rate never divides by zero. Special tokens shaped
         // like <｜…｜> are dropped. Each remaining char maps back to its byte through charToByte,
         // and a char with no mapping is written as its own UTF-8 bytes. The collected bytes are
@@ -88,5 +102,30 @@
         // For example, 20 tokens in 0.5 s gives a score of 40.
         return new Candidate(new String(bytes.toByteArray(), StandardCharsets.UTF_8), generated / seconds, executionProvider);
     }
+    /**
+     * Chooses the next token from one row of logits. With a temperature of 0 or less it is the
+     * greedy argmax: the first of equal maxima wins, and empty logits give id 1, which ends
+     * generation. It also falls back to the argmax when the top score is NaN or infinite.
+     * Otherwise only logits at or above the topK-th highest stay in play (all of them when topK
+     * is 0 or less or covers the row; ties at the cut may keep a few more). Each gets the weight
+     * exp((logit - max) / temperature), so the top token always weighs 1 and exp never
+     * overflows, and one token is drawn in proportion to its weight. For example logits 2, 1, 0
+     * at temperature 1 with topK 2 give weights 1, about 0.37 and 0, so id 0 is drawn about 73%
+     * of the time and id 2 never.
+     */
+    private static int pickToken(float[] logits, float temperature, int topK, Random random) {
+        if (logits.length == 0) return 1;
+        int best = 0; float bestScore = logits[0];
+        for (int i = 1; i < logits.length; i++) if (logits[i] > bestScore) { best = i; bestScore = logits[i]; }
+        if (temperature <= 0f || Float.isNaN(bestScore) || Float.isInfinite(bestScore)) return best;
+        float threshold = Float.NEGATIVE_INFINITY;
+        if (topK > 0 && topK < logits.length) { float[] sorted = logits.clone(); Arrays.sort(sorted); threshold = sorted[sorted.length - topK]; }
+        double[] weights = new double[logits.length]; double total = 0;
+        for (int i = 0; i < logits.length; i++) { if (!(logits[i] >= threshold)) continue; weights[i] = Math.exp((logits[i] - bestScore) / (double) temperature); total += weights[i]; }
+        if (!(total > 0)) return best;
+        double draw = random.nextDouble() * total; int last = best;
+        for (int i = 0; i < logits.length; i++) { if (weights[i] <= 0) continue; last = i; draw -= weights[i]; if (draw < 0) return i; }
+        return last;
+    }
     @Override public void close() throws OrtException { session.close(); }
 }
